The voice manager test only ever saves while one take sits unchanged on disk, so nothing shows that a save copies the take that is current at that moment rather than an earlier one. It also reads back the bytes of only the first entry. It never reloads the list between the rename and the delete, and never confirms that a deleted name is gone. The check that no take means no save assumes no earlier take is lying around. I want coverage that pins these down, so a regression in how saves pick up new recordings is caught.

Today there is one test, and it does several things in a row. It clears the stored list under STORE_KEY_VOICE_INFOS and builds a File for the take, GarronexVoiceTmp.mp3 in the files dir. It asserts that saving with no take returns -1 and leaves getVoiceFileList() at null. Then it writes four bytes into the take and saves "a" and "b". It compares the take's bytes with a's file, reads the list back as "b2 a1", renames index 1 to "c" through setVoiceFileList, and deletes "b". Last, it checks that "c1" is left with a's path and a's 2000 duration.

That covers a lot, but the take never changes between saves. Both entries are saved from the same {1, 2, 3, 4}. A manager that copies the take once and reuses a cached copy would pass. So would one that writes every entry from the first take it saw. Only a's bytes are compared, so b's file could even be empty and nothing would notice. The comment in the test promises that each save "copies the take's bytes to that entry's path", but the test checks this for one path only.

The first assertion has a weaker hidden assumption too. The -1 result depends on no take file being present. The test never deletes one; it only relies on none being there yet. Once a second test writes a take, this one depends on run order unless it clears the take itself. So I make the first test delete the take before its no-take check. That keeps the -1 assertion honest and loosens nothing.

The middle of the flow has two small gaps as well. After setVoiceFileList the test checks isFileExist("c") and the absence of "a", but not the order of the reloaded list. A store that put the renamed entry at the front would go unnoticed until the delete hides it. After deleteVoiceFile("b") the test checks that "c1" is what remains, but it never asks the manager directly whether "b" still exists. The rename check uses exactly that kind of question.

The plan is to add a second test that records a new take before each of three saves. It first writes {1, 2, 3}, saves "a" with mode 1, then writes {9, 8} and saves "b" with mode 2, then writes {5, 5, 5, 5} and saves "c" with mode 1. Each file must hold the take that was current when it was saved, so a's file is {1, 2, 3}, b's is {9, 8} and c's is {5, 5, 5, 5}. Under a manager that reused the first take, b and c would both read {1, 2, 3} and the test would fail. Under the current single test they would pass unnoticed. The new test then reloads through fresh() and expects "c1 b2 a1" in newest-first order. It checks each entry's path, dir plus its name, and its duration: 4000, 2500 and 1000 in list order. I reuse modes 1 and 2 because the existing test already shows those are accepted. The fourth and fifth constructor arguments follow the existing pattern of two increasing values, and I leave them unasserted, just as the current test does.

To keep both tests in the same shape, I pull take handling into two small static helpers next to fresh() and names(). One returns the take File, built exactly as the test builds it today. The other writes given bytes into it with a FileOutputStream inside try-with-resources, the same way the test does now. The first test then uses the writing helper instead of its inline block, and the local take variable goes away. I could have used a JUnit @Before to reset the store and the take. But the first test calls KVStorage.remove on a manager it just got from fresh(), and the order of fresh(), remove and the take reset matters for the -1 check. Keeping that setup inline in each test keeps it readable, and it needs no new imports.

In the first test I add a byte check for b, so both saved files are compared with the take. After the rename I add a reload that expects "b2 c1": setVoiceFileList is given the list in the order getVoiceFileList returned it, and only a name changed. After the delete I add a check that a fresh manager no longer reports "b" through isFileExist, the same question the rename step already asks about "a". None of the existing assertions change or loosen. The only removals are the inline take writing and the unused take variable, and the helper replaces them with the same behaviour.

I need to be careful on edge cases. The new test clears the store the same way, so it starts from an empty list no matter what ran before. It never saves without a take, so the take-deletion question does not arise there. Overwriting the take with a shorter array matters. {9, 8} after {1, 2, 3} must leave a two-byte file, and it does, because FileOutputStream opened without append truncates. Otherwise the "current take" comparison would be muddied by leftover bytes. The instance I save through is the one fresh() returned at the start of the test. Reading back through another fresh() call makes sure the list comes from storage and not from memory.

The header comment says there is a "single test", which stops being true. I reword it to describe the first test as before and add a sentence for the second: a new take before each of three saves, with every entry keeping the bytes, path and duration it was saved with.

The reflection in fresh() still depends on the private static field being named "instance", as its comment warns, and I leave that alone. Nothing outside the test class relies on these helpers. The stored format and the manager's API are untouched, so these tests only observe behaviour and do not steer it.

@@ -1,9 +1,10 @@
 /*
  * Tests how VofManager saves, lists, renames and deletes voices against its store. fresh() drops
  * the singleton by reflection before each read, so every list comes back from storage as after a
- * restart. The single test first saves with no recorded take and then with one. It then renames an
+ * restart. The first test saves with no recorded take and then with one. It then renames an
  * entry through setVoiceFileList and deletes another, checking order, names, modes, paths and
- * durations after each step.
+ * durations after each step. The second test records a new take before each of three saves and
+ * checks that every entry keeps the bytes, path and duration it was saved with.
  */
 package com.garronex.vof;
 
@@ -49,11 +50,24 @@
         return sb.toString().trim();
     }
 
+    /** The file saveVoiceFile copies from: the last recorded take. */
+    private static File takeFile() {
+        return new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3");
+    }
+
+    /** Records a take holding the given bytes, replacing any earlier take. */
+    private static void recordTake(byte[] audio) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(takeFile())) {
+            out.write(audio);
+        }
+    }
+
     @Test
     public void savedVoiceIsListedRenamedDeletedAndKept() throws Exception {
         VofManager vm = fresh();
         KVStorage.remove(vm.STORE_KEY_VOICE_INFOS);
-        File take = new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3");
+        // A take left behind by another test would let the first save succeed.
+        takeFile().delete();
         String dir = vm.getVoiceDir() + File.separator;
 
         // no take recorded: nothing saved
@@ -61,14 +75,13 @@
         assertNull(vm.getVoiceFileList());
 
         byte[] audio = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(audio);
-        }
+        recordTake(audio);
         // Once the take exists, each save returns 0 and copies the take's bytes to that entry's
         // path.
         assertEquals(0, vm.saveVoiceFile(new VofInfo("a", dir + "a", 1, 1000, 3000, 2000)));
         assertEquals(0, vm.saveVoiceFile(new VofInfo("b", dir + "b", 2, 5000, 6000, 1000)));
         assertArrayEquals(audio, Files.readAllBytes(new File(dir + "a").toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir + "b").toPath()));
         // The list comes back newest first, so b, saved second, is listed before a.
         assertEquals("b2 a1", names(fresh().getVoiceFileList()));
 
@@ -80,6 +93,8 @@
         VofManager.getInstance().setVoiceFileList(list);
         assertTrue(fresh().isFileExist("c"));
         assertFalse(VofManager.getInstance().isFileExist("a"));
+        // The stored list keeps its order; only the renamed entry's name differs.
+        assertEquals("b2 c1", names(fresh().getVoiceFileList()));
 
         VofManager.getInstance().deleteVoiceFile("b");
         List<VofInfo> kept = fresh().getVoiceFileList();
@@ -88,5 +103,37 @@
         // renaming changes only the name.
         assertEquals(dir + "a", kept.get(0).path);
         assertEquals(2000, kept.get(0).duration);
+        assertFalse(fresh().isFileExist("b"));
+    }
+
+    @Test
+    public void eachSaveCopiesTheTakeRecordedAtThatMoment() throws Exception {
+        VofManager vm = fresh();
+        KVStorage.remove(vm.STORE_KEY_VOICE_INFOS);
+        String dir = vm.getVoiceDir() + File.separator;
+
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8};
+        byte[] third = {5, 5, 5, 5};
+        recordTake(first);
+        assertEquals(0, vm.saveVoiceFile(new VofInfo("a", dir + "a", 1, 1000, 2000, 1000)));
+        recordTake(second);
+        assertEquals(0, vm.saveVoiceFile(new VofInfo("b", dir + "b", 2, 3000, 5500, 2500)));
+        recordTake(third);
+        assertEquals(0, vm.saveVoiceFile(new VofInfo("c", dir + "c", 1, 6000, 10000, 4000)));
+
+        // Each entry holds the take that was current when it was saved, not the first or last one.
+        assertArrayEquals(first, Files.readAllBytes(new File(dir + "a").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir + "b").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(dir + "c").toPath()));
+
+        List<VofInfo> list = fresh().getVoiceFileList();
+        assertEquals("c1 b2 a1", names(list));
+        assertEquals(dir + "c", list.get(0).path);
+        assertEquals(dir + "b", list.get(1).path);
+        assertEquals(dir + "a", list.get(2).path);
+        assertEquals(4000, list.get(0).duration);
+        assertEquals(2500, list.get(1).duration);
+        assertEquals(1000, list.get(2).duration);
     }
 }
